The fragment's public setRefresh() does nothing, so the screen hosting it has no way to make a list reload, for example after coming back from the picking screen. Calling it should reload the first page and re-allow load-more. If the views are not ready yet, the reload should happen on the next loadData.

The fragment fills its list in three ways: the first loadData call, pull-to-refresh, and load-more. Each of them goes through initList, which calls mAdapter.setList(App.getList()) and finishRefresh. loadData is guarded by is_load, so once it has run, any later loadData call is ignored. setRefresh is public but has an empty body. That leaves the owning activity with no way to ask for fresh data, short of the user pulling the list down by hand. Once the footer has been put into the no-more-data state by finishLoadMoreWithNoMoreData, only a pull-to-refresh clears it again, through the finishRefresh call in initList.

I want setRefresh to behave like a programmatic pull-to-refresh:
- set pageNo back to 1,
- clear the footer's no-more-data state with setNoMoreData(false),
- refill the list through initList,
- set is_load, so that a following loadData does not fill the list a second time.

I keep the existing method name and signature, because other code may already call it. Resetting is_load and then calling loadData would also work, but only once the views exist, and it would spread the page reset across two methods.

The fragment may still be only constructed when setRefresh is called. The activity builds it with new CarVehicleFragment() and calls setStatus before it is attached, so mAdapter (created in initViews) and the ButterKnife-bound refreshLayout can both still be null. In that case setRefresh only resets pageNo and clears is_load, so that the next loadData performs the fill. The comment on is_load currently says it is only ever set after the first initList. I reword it so it also mentions that setRefresh clears it.

Example: the user scrolls to the end. With pageNo and pageTotal both 1, load-more calls finishLoadMoreWithNoMoreData. Today a later setRefresh() changes nothing: the footer still reports no more data and the list is not reloaded. With the change, pageNo is 1, the footer is re-armed, and the adapter gets App.getList() again. A second example is setRefresh() before the views are bound. Today it is a no-op. With the change, is_load becomes false, so the next loadData fills the list even if an earlier one had run.

A test should check two cases. After setRefresh on a bound fragment, loadData must not refill the list. On an unbound fragment, setRefresh must not throw.

@@ -52,7 +52,8 @@
     private int selectPosition = 0;
     private String status = "";
     /**
-     * Set after the first initList so that loadData does nothing on later calls.
+     * Set after the first initList so that loadData does nothing on later calls. setRefresh clears
+     * it when the views are not ready yet, so the next loadData fills the list.
      */
     private boolean is_load = false;
 
@@ -123,8 +124,19 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reloads the list from the first page, as a pull-to-refresh would, and lets load-more run
+     * again. Before the views exist, the reload is left to the next loadData call.
+     */
     public void setRefresh(){
-
+        pageNo = 1;
+        if(mAdapter == null || refreshLayout == null){
+            is_load = false;
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        initList();
+        is_load = true;
     }
 
     public void setStatus(String status){
